The cumulative change of a listed stock is only available as text such as "-20.000%". Anyone who wants to sort listed stocks by performance or pick a rise or fall colour has to strip the percent sign and parse it themselves. Let a listed entry give this figure as a number, with the caller deciding what a missing or unreadable figure yields. The existing text must stay as it is.

A listed entry holds cumulativechg as a String, and its getter and setter pass that text through untouched. The field comment says what a caller must do to get a number: drop the "%" and parse the rest. That is fine for putting the figure on screen, but sorting or a comparison with zero needs the number. Passing the value straight to Double.parseDouble fails, because "-20.000%" raises NumberFormatException on the trailing sign.

The entry knows the format of its own text, so I put the conversion there, in cumulativechgPercent. Changing the field or getCumulativechg to a double is not an option: existing callers probably show the string directly, and the three decimals of "-20.000%" would be lost. I also don't want a second stored field, since it could drift from the text whenever setCumulativechg runs. Computing on demand always follows the current text.

The awkward case is a figure that is absent or unreadable. Returning 0.0 by default would make such a stock look unchanged, so the caller passes a fallback: a sort can use Double.NEGATIVE_INFINITY to push those rows to one end, and a colour choice can use 0. Having a parameter also keeps the method from looking like a bean property, which matters if some mapper discovers properties through getters. Null returns the fallback at once; an empty string, "--" or a lone "%" reaches it through the caught NumberFormatException. A value with a thousands separator, such as "1,250.5%", also yields the fallback, and I accept that over guessing at separators.

With "-20.000%" a caller today gets exactly that string from getCumulativechg, and still does afterwards; cumulativechgPercent(0) gives -20.0 for it. The unit stays percent, so the result is not -0.2, and the comment on the method says so. For "+3.5%" the result is 3.5, because parseDouble accepts a leading plus, and "3.5" without the percent sign gives the same. For null, the getter returns null as before, while cumulativechgPercent(Double.NaN) returns NaN. A test should pin down these inputs, plus "" and "--" with a distinctive fallback, and check that the getter's text is unchanged after the numeric read.

Two comments need to follow. The header says accessors only copy fields in and out, which stops being true for this one method, and the field comment should point to the method instead of telling callers to parse. One thing still has to be checked: these classes are Serializable, and as far as I know this entry declares no serialVersionUID, so a new public method probably shifts the computed one. That is harmless for objects passed around inside a running app, but if anything stores serialized entries across an upgrade, the old ones would not read back.

@@ -3,7 +3,8 @@
  * with its own entry class and its own IpopriceBean. Every class here implements Serializable, so
  * a whole response can go through Java serialization if the List implementations can too. If
  * BaseResponseBean is not itself Serializable, its fields are skipped and it needs an accessible
- * no-arg constructor. Accessors only copy fields in and out; prices, capital and dates stay text,
+ * no-arg constructor. Accessors only copy fields in and out, except that cumulativechgPercent in
+ * ListedstocksBean reads its text as a number; prices, capital and dates stay text,
  * while leftdays and the underscore-x fields are doubles. The three IpopriceBean classes share one
  * shape but are distinct types, so a price object taken from one list cannot be assigned into an
  * entry of another list.
@@ -477,8 +478,8 @@
             private double leftdays;
             private boolean isdarkpools;
             /**
-             * Text with a sign and a percent symbol, as in "-20.000%"; drop the "%" before
-             * parsing, giving -20.0.
+             * Text with a sign and a percent symbol, as in "-20.000%", kept as received for
+             * display. Use cumulativechgPercent to get the number, here -20.0.
              */
             private String cumulativechg;
             /**
@@ -501,6 +502,26 @@
 
             public void setCumulativechg(String cumulativechg) {
                 this.cumulativechg = cumulativechg;
+            }
+
+            /**
+             * Reads cumulativechg as a signed number in percent: "-20.000%" gives -20.0, not -0.2.
+             * A leading "+" and a missing "%" are accepted. Returns fallback when the text is null,
+             * empty or not a number, so the caller can tell such a stock from an unchanged one.
+             */
+            public double cumulativechgPercent(double fallback) {
+                if (cumulativechg == null) {
+                    return fallback;
+                }
+                String text = cumulativechg.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public String getIpopricing() {
